A curve built from arrays hides problems in its input. When x and y differ in length, the extra values are dropped without a word. When no point has finite coordinates, the plot bounds stay NaN and nothing explains why the curve is empty. An out-of-range type quietly draws both line and symbols. Users who pass a wrong array or bad data get a blank or shortened plot with no clue.

Report these cases through the standard Java logger:
- Length mismatches and all-non-finite input should appear as warnings.
- Counts of skipped points, odd types and painting details should be available at finer levels for debugging.

Drawing and bounds must not change.

The constructor that takes plain arrays computes the bounds in a single loop. It starts `left`, `right`, `bottom` and `top` at NaN and runs up to `Math.min(x.length, y.length)`. Only pairs where both coordinates pass `Double.isFinite` update the bounds. That makes three kinds of input silent. Entries beyond the shorter array are ignored. Non-finite pairs are skipped, which is intended because NaN breaks the line. If every pair is skipped, the bounds stay NaN. The comment above the loop documents all of this, but the person calling the factory methods sees none of it. They probably only notice that the plot frame shows nothing, or shows fewer points than expected.

These cases differ in how much they matter.

- **Length mismatch.** This is almost always a mistake by the caller. The index constructor builds x from the length of y, so it always matches. The public x/y constructor and the utility factories pass two independent arrays, so a mismatch can really happen there. It deserves a warning.
- **No finite point at all.** A curve with n > 0 points where none is finite produces NaN bounds and nothing to draw. That also deserves a warning.
- **Some non-finite points.** A few NaN values are a normal way to break a line, so warning about them would be noise. The count of skipped points is still useful at FINE when chasing a gap in a curve.
- **Empty arrays.** These make n equal to 0. I don't warn for them, because an empty curve is a legitimate, if useless, request.

The type handling in `paint` treats every value other than 0 and 1 as "both": `itsType != 1` draws the polyline and `itsType != 0` draws the symbols. So a type of 5 or -1 behaves like 2. I don't want to change that. Callers pass 0 and 2 literally, and some forward a user-supplied `plotType`. A FINE message in the constructor makes the fallback discoverable without affecting anyone.

I use `java.util.logging`, because it is part of the standard library and needs no new dependency. A single static `Logger` is named after the class, so users can raise or lower its level on its own.

I report in the constructor rather than in `paint`. `paint` runs on every repaint, and a warning there would repeat endlessly. The constructor runs once per curve. To let `paint` still say something useful at debug level, I keep the number of skipped pairs in a package-visible int field. I don't recount in `paint`. `paint` logs at FINER, guarded by `isLoggable`, so the string is not built on every repaint when the level is off. The symbol loop counts the symbols it actually draws and logs that count and the rounded width at FINEST. That level fits because symbol width rounding is a detail. It does show that a negative or zero `itsSymbolWidth` fell back to 6.

Two examples show what changes.

- **x = {0, 1, 2}, y = {5, NaN}.** Today n is 2. The pair at index 1 is skipped, the bounds become left = right = 0 and bottom = top = 5, and the third x value vanishes silently. Afterwards the bounds are the same. A WARNING says x has 3 values, y has 2 and only the first 2 points are used. A FINE message says 1 of 2 points was skipped.
- **x = {NaN}, y = {NaN}.** Today all four bounds stay NaN with no trace. Afterwards they still stay NaN, and a WARNING says none of the 1 points is finite.

The loop body keeps its exact comparisons; it only gains an else branch that increments the counter. The loop limit moves into a local `n` with the same value. The comment about NaN bounds and the shorter array stays true. I extend it to say that both cases are now reported.

The 3D constructors delegate through `this(...)` to the array constructor. That call has to come first, so they cannot log anything before it. They still get the same checks automatically on the projected arrays. Whether a projection can return arrays of different lengths probably depends on the `IKmg3DProjection` implementation. If it can, the warning now surfaces it.

The one difference callers will notice is console output. A default JDK logging setup prints WARNING records to stderr, so a mismatched or entirely non-finite curve now prints a line there. That is the point of the change.

A test should pin these behaviours down:
- A mismatched pair produces exactly one WARNING and unchanged bounds.
- An all-NaN input produces the no-finite-point warning and NaN bounds.
- Partially NaN input produces no WARNING, only FINE, and `itsSkipped` holds the right count.
- Equal-length finite arrays log nothing at WARNING.

A handler attached to the logger in the test can capture the records.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Kurve aus Arrays: type 0 Linie, 1 Symbole, 2 beides; NaN unterbricht die Linie,
@@ -10,6 +12,9 @@
     double[] itsX, itsY;
     int itsType;
     double itsSymbolWidth = 0;  // Pixel, 0: Default
+    static final Logger LOG = Logger.getLogger(JxnRealArrayCurve.class.getName());
+    // Number of pairs within the shorter array that were skipped for a non-finite coordinate.
+    int itsSkipped = 0;
 
     public JxnRealArrayCurve(JxnRealArrayAlgebra x, JxnRealArrayAlgebra y, Color c, int type) {
 	this(x.value, y.value, c, type);
@@ -36,14 +41,30 @@
 	itsType = type;
 	// Bounds start as NaN and are updated only from points whose x and y are both finite. They
 	// stay NaN when no such point exists, and entries beyond the shorter array are ignored.
+	// Both cases are reported as warnings; skipped points and odd types only at FINE.
 	left = bottom = right = top = Double.NaN;
-	for (int i = 0; i < Math.min(x.length, y.length); i++) {
+	int n = Math.min(x.length, y.length);
+	for (int i = 0; i < n; i++) {
 	    if (Double.isFinite(x[i]) && Double.isFinite(y[i])) {
 		left = KmgDoubleBounds.min(left, x[i]);
 		right = KmgDoubleBounds.max(right, x[i]);
 		bottom = KmgDoubleBounds.min(bottom, y[i]);
 		top = KmgDoubleBounds.max(top, y[i]);
+	    } else {
+		itsSkipped++;
 	    }
+	}
+	if (x.length != y.length) {
+	    LOG.warning("curve: x has " + x.length + " values, y has " + y.length
+			+ "; only the first " + n + " points are used");
+	}
+	if (n > 0 && itsSkipped == n) {
+	    LOG.warning("curve: none of the " + n + " points is finite, bounds stay NaN");
+	} else if (itsSkipped > 0) {
+	    LOG.fine("curve: " + itsSkipped + " of " + n + " points skipped as non-finite");
+	}
+	if (itsType < 0 || itsType > 2) {
+	    LOG.fine("curve: type " + itsType + " is not 0, 1 or 2 and draws line and symbols");
 	}
     }
     static double[] index(int n) {
@@ -59,6 +80,10 @@
 	    g.m_g.setColor(itsColor);
 	}
 	Stroke oldStroke = applyStroke(g.m_g);
+	if (LOG.isLoggable(Level.FINER)) {
+	    LOG.finer("curve: painting " + Math.min(itsX.length, itsY.length) + " points, type "
+		      + itsType + ", " + itsSkipped + " non-finite");
+	}
 	// Type 1 draws only symbols and type 0 only the line. Any other value draws both.
 	if (itsType != 1) {
 	    g.drawPolyline(itsX, itsY);
@@ -67,10 +92,16 @@
 	    KmgSymbols sym = new KmgSymbols(g);
 	    // The symbol width is rounded to whole pixels; 0 or a negative value means 6.
 	    int w = itsSymbolWidth > 0 ? (int) Math.round(itsSymbolWidth) : 6;
+	    int drawn = 0;
 	    for (int i = 0; i < Math.min(itsX.length, itsY.length); i++) {
 		if (Double.isFinite(itsX[i]) && Double.isFinite(itsY[i])) {
 		    sym.drawSymbol(itsX[i], itsY[i], w);
+		    drawn++;
 		}
+	    }
+	    if (LOG.isLoggable(Level.FINEST)) {
+		LOG.finest("curve: drew " + drawn + " symbols of width " + w
+			   + " (requested " + itsSymbolWidth + ")");
 	    }
 	}
 	// Stroke and color are restored so later painters draw with the caller's settings.
